The on-call screen always lists interventions unfiltered. Its host callbacks hard-code no nature, module 0 and no GPS filtering, so whoever opens the screen cannot ask for a narrower list, such as one business module's events only. The screen should accept its filters from the intent that launches it, keep them when the activity is recreated (rotation, process restore), and behave exactly as today when no filter is supplied. The main activity's tab opens it without filters, and that must keep showing the full list. The header comment should describe the new behaviour.

Today the activity is the host that ListeDesInterventionsFragment calls back into, and the three filter callbacks are constants. filtreNature returns null, filtreModuleMetier returns 0 and filtreEvenementParGps returns false. Nothing outside the class can influence them short of subclassing, which is exactly what the test harness does with its Hote class. For a real caller the on-call list therefore always covers everything. The only way in from the app is the tab set up in PrismAndroidActivity, which builds a plain Intent for AstreinteActivity.

The natural way for an Android activity to receive parameters is through its launching intent, so the filters should come from intent extras. I will expose three public key constants, because a caller has to put values under those names and so must know them. Inside the class the values live in three private fields, and the callbacks return those fields. I name the fields nature, moduleMetier and evenementParGps. Reusing the callback names for the fields would compile, but it reads badly next to the methods.

One alternative would be a public setter that changes the filters at runtime. I am not doing that. The fragment would then need to be told to reload, and I do not want to depend on fragment methods I have not checked. Reading the filters once, at creation, fits the way the fragment already asks its host for them. It probably reads them while it loads its list.

The second half of the need is recreation. If the filters came only from getIntent, rotation would still work, because the intent survives. But keeping them in the saved instance state is the conventional place and costs little. So onSaveInstanceState writes the three values under the same keys. At creation I read from savedInstanceState when it is non-null, and otherwise from getIntent().getExtras(). A single private reader takes a Bundle and handles both sources. getExtras can return null when the intent has no extras at all, which is the case for the tab launch. In that case the reader resets to null, 0 and false.

Ordering matters. The onCreate method calls super.onCreate first, and on recreation super.onCreate restores fragments that may already be attached to this host. So I read the filters before calling super.onCreate. getIntent is usable at that point, and the Bundle argument is already in hand. The new list fragment is created and committed after that, unchanged, so it always finds the fields populated.

Edge cases come from the Bundle accessors. A missing key gives the defaults: getString returns null, and the explicit defaults 0 and false are passed to getInt and getBoolean. The saved instance state also carries framework keys, but mine are prefixed, so they cannot collide. If a caller puts the module under the right key but with the wrong type, for instance a long, getInt falls back to 0 and the framework only logs a warning. The list is then unfiltered rather than crashing, and I accept that. The edit and close callbacks stay empty, and the tab-switch button and its error logging are untouched.

For examples, take the intent built by PrismAndroidActivity, which carries no extras. Today filtreNature, filtreModuleMetier and filtreEvenementParGps give null, 0 and false. With the new lines getExtras is null, the reader resets the fields, and the results are again null, 0 and false. Now take an intent carrying EXTRA_FILTRE_MODULE_METIER set to 3. Today filtreModuleMetier still gives 0. With the new lines it gives 3, filtreNature stays null and filtreEvenementParGps stays false. After a rotation the saved state holds 3, so the recreated activity again answers 3.

Callers that extend the class keep working. Hote in the test sources overrides all five callbacks with its own fields, so it never reaches the new ones. Its assertion on seven items depends only on what it returns itself. Nothing public is renamed. I only add three constants and a protected lifecycle override, so existing code that compiles today still compiles.

The header comment currently states that the filters return null, 0 and false, which becomes false. I will rewrite it to say the filters come from the launching intent's extras, default to those values and survive recreation. A test worth adding launches the plain activity with the module extra set and checks that filtreModuleMetier returns it. It should also check that a launch without extras still reports null, 0 and false, and that a recreation keeps the value.

@@ -1,7 +1,10 @@
 /*
  * Hosts the on-call list of interventions and a button that switches the main activity's tab host
  * to the map tab. The activity serves as the host that ListeDesInterventionsFragment calls back
- * into. Its edit and close callbacks do nothing, and its filters return null, 0 and false.
+ * into. Its edit and close callbacks do nothing. Its filters are read from the launching intent's
+ * extras (EXTRA_FILTRE_NATURE, EXTRA_FILTRE_MODULE_METIER, EXTRA_FILTRE_GPS) and default to null,
+ * 0 and false when an extra is missing; they are saved with the instance state so that a recreated
+ * activity keeps the same filtering.
  */
 package com.normetec.prismandroid.vue;
 
@@ -21,11 +24,25 @@
 public class AstreinteActivity extends FragmentActivity implements ListeDesInterventionsFragment.HotePourListeDesInterventions {
 
 	private static final String LOGCAT_TAG = "AstreinteActivity";
+
+    /** Extra of the launching intent: nature of the events to list, null for every nature. */
+    public static final String EXTRA_FILTRE_NATURE = "astreinte.filtreNature";
+    /** Extra of the launching intent: business module of the events to list, 0 for every module. */
+    public static final String EXTRA_FILTRE_MODULE_METIER = "astreinte.filtreModuleMetier";
+    /** Extra of the launching intent: true to filter the events by GPS. */
+    public static final String EXTRA_FILTRE_GPS = "astreinte.filtreEvenementParGps";
+
     private Button btNouvelleIntervention;
     private ListeDesInterventionsFragment fragListe;
+    private String nature;
+    private int moduleMetier;
+    private boolean evenementParGps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filters are read before super.onCreate so that a fragment restored by the framework
+        // already finds them when it calls back into this host.
+        lireFiltres(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.astreinteactivity);
 
@@ -54,6 +71,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FILTRE_NATURE, nature);
+        outState.putInt(EXTRA_FILTRE_MODULE_METIER, moduleMetier);
+        outState.putBoolean(EXTRA_FILTRE_GPS, evenementParGps);
+    }
+
+    /**
+     * Copies the filters from the given bundle; a null bundle or a missing key leaves the
+     * unfiltered defaults null, 0 and false.
+     */
+    private void lireFiltres(Bundle source) {
+        if (source == null) {
+            nature = null;
+            moduleMetier = 0;
+            evenementParGps = false;
+            return;
+        }
+        nature = source.getString(EXTRA_FILTRE_NATURE);
+        moduleMetier = source.getInt(EXTRA_FILTRE_MODULE_METIER, 0);
+        evenementParGps = source.getBoolean(EXTRA_FILTRE_GPS, false);
+    }
+
+    @Override
     public void onEditEvenement(Evenement evenement) {
     }
 
@@ -63,16 +104,16 @@
 
     @Override
     public String filtreNature() {
-        return null;
+        return nature;
     }
 
     @Override
     public int filtreModuleMetier() {
-        return 0;
+        return moduleMetier;
     }
 
     @Override
     public boolean filtreEvenementParGps() {
-        return false;
+        return evenementParGps;
     }
 }
